The mob drop test only checks that every death stays inside its pattern. A cow that always dropped exactly one beef would pass, even though the file's own header says a cow must give one to three beef to match its three roll bands. The same gap affects every ranged amount: pig zombie, zombie horse, creeper, pig, sheep, rabbit, squid and parrot. The sheared sheep is killed only once. The test should also fail when any amount inside a range never comes up, so that a broken roll cannot hide behind a pattern that is merely permissive.

Today the first test spawns each mob after the zombie and puts it in a LinkedHashMap with a regular expression. It then kills each mob thirty times through die and asserts that every drop string matches its pattern. The patterns are written with character classes such as x[123] for a cow's cooked beef and x[01] for a pig zombie's gold nugget. A character class is an upper bound: it says which amounts are allowed, not which amounts happen. If a listener collapsed to a constant roll, every result would still match, and the test would stay green.

Take a cow whose listener always gives one beef. Each of the thirty deaths produces "[COOKED_BEEF x1, LEATHER x1]", which matches \[COOKED_BEEF x[123], LEATHER x1\]. The present loop passes, even though the header promises three roll bands. The sheared sheep in the second test is weaker still. It dies exactly once and is checked against \[COOKED_MUTTON x[12]\], so a broken mutton roll is never even sampled twice.

What I want is a second condition on top of the pattern. Across the sampled deaths, each amount inside a range must show up at least once. Under that rule, the constant cow above fails with a message along the lines of "COW never matched COOKED_BEEF x2 in [[COOKED_BEEF x1, LEATHER x1]]". A working cow that produces some mix of x1, x2 and x3 passes exactly as it does today, because every one of its results still has to match the unchanged pattern.

One way to get there is to keep the map and add a parallel map of required bands keyed by the same mob. Most of the mobs are created inline inside their put calls, though, so a second map would force every mob into its own local variable just to key both maps. The map only existed to drive one loop in insertion order. A plain sequence of calls to one helper runs in the same order, which is the order the LinkedHashMap comment described. It also puts a mob's pattern and its bands on one line. So I replace the map and the loop with a private helper, assertDropsEveryBand, that takes the mob, the pattern and a varargs list of bands. The now-unused LinkedHashMap and Map imports go, and Set and TreeSet come in for the helper.

The helper kills the mob a fixed number of times and asserts each result against the pattern with the same message format as before: the type, " dropped ", then the drops. It collects the distinct results in a TreeSet. It then asserts that, for each band, at least one collected result contains it. The TreeSet matters only for the failure message. A sorted list of what was seen makes a missing band obvious at a glance.

The bands are plain substrings such as "COOKED_BEEF x2", not regular expressions. A substring is enough because the pattern has already been checked on every result, and no pattern here allows an amount above 3. So "COOKED_BEEF x1" cannot be confused with a two-digit amount. Writing them as regexes would mean escaping brackets and anchoring with lookarounds for no gain. I state that limit in the helper's javadoc so that a future band with larger amounts does not rely on it silently.

The number of deaths has to rise. With thirty deaths, a band that comes up one time in three is missed every time with odds of roughly one in two hundred thousand. That is low for a single band, but the first test alone now asks for twenty-five bands, and the sheared sheep adds two more. At two hundred deaths, the same band is missed with odds far below one in a billion, which keeps the test deterministic in practice. I put the count in a constant, ROLLS, next to the server field so that both tests share it. The comment "Each mob dies thirty times" becomes false and goes away with the loop it described. The header also changes: it now says that every amount in a range must also come up, not only that patterns cover the amounts. Sampling more often cannot loosen anything, since every extra result is still held to its pattern.

Choosing the bands follows directly from the patterns. Wherever a pattern has a character class, each digit in that class becomes a band. That gives COOKED_BEEF x0 and x1 plus GOLD_NUGGET x0 and x1 for the pig zombie, and COOKED_BEEF x1 and x2 for the zombie horse. The creeper gets SULPHUR x1 and x2, the cow COOKED_BEEF x1 to x3, and the pig GRILLED_PORK x1 to x3. The red sheep gets COOKED_MUTTON x1 and x2, the rabbit COOKED_RABBIT and LEATHER at x0 and x1, the squid INK_SACK x1 to x3, and the parrot ARROW x1 and x2. The chicken's pattern has no class at all, so it goes through the helper with no bands. It is still sampled, and it is still held to its exact pattern on every death.

The rabbit foot is the one optional part, written as (, RABBIT_FOOT x1)?. I leave it out of the bands on purpose. The pattern treats it as an extra that may or may not appear, and this change is about amount ranges, not about how often an optional item drops. Requiring it would mean assuming a frequency the file never states. A comment in the rabbit call says it is allowed but not required.

The zombie check stays an exact assertEquals. Its output is fully deterministic, equipment slots and all, so there is nothing to sample. The saddled pig and the red sheep keep their setup lines before the helper calls, and they reach the helper as the same objects. The baby loop in the second test also stays as it is. Babies get back the lone rotten flesh with no random part, and one death proves that.

The sheared sheep goes through the helper with both mutton bands. Its pattern and its "no wool" comment still hold, and the comment now also says that both amounts must appear. One small difference shows up only on failure: its assertion now carries the mob type in the message, where today it has none.

What the finished test pins down is a two-sided contract for every random drop. Nothing falls outside the pattern, and nothing the pattern allows in a range is unreachable. Each mob still dies at the same spot through spawn and die, with the same single rotten flesh as its vanilla drop. The listeners are exercised exactly as before, just more often and with a stricter reading of what they produce.

@@ -1,8 +1,9 @@
 /*
  * Kills mobs by firing EntityDeathEvent with one rotten flesh as the vanilla drop, then checks the
  * drop list that the listeners leave. The mobs are never removed, so each one can die again and
- * again to sample random amounts. Patterns cover the random amounts; for example, a cow must give
- * one to three beef, to match its three roll bands.
+ * again to sample random amounts. Patterns bound the random amounts, and every amount inside a
+ * range must also come up at least once; for example, a cow must give one to three beef, and each
+ * of its three roll bands must show up.
  */
 package fr.valdero.cutclean;
 
@@ -12,8 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
@@ -46,6 +47,12 @@
 	 */
 	private TestServer server;
 
+	/**
+	 * How many times each mob dies when its random amounts are sampled. A band that comes up one
+	 * time in three would be missed by every roll with odds far below one in a billion.
+	 */
+	private static final int ROLLS = 200;
+
 	private <T extends LivingEntity> T spawn(Class<T> type)
 	{
 		// Every mob spawns at the same spot, (5, 64, 5).
@@ -60,6 +67,28 @@
 		// The drops are wrapped in an ArrayList so that listeners can clear and extend them; a
 		// fixed-size list would throw.
 		return server.call(new EntityDeathEvent(mob, new ArrayList<>(Arrays.asList(new ItemStack(Material.ROTTEN_FLESH))))).getDrops().toString();
+	}
+
+	/**
+	 * Kills the mob ROLLS times and checks that every result matches the pattern, then checks that
+	 * each band appears in at least one result, so that no amount in a range is unreachable. Bands
+	 * are plain substrings such as "COOKED_BEEF x2"; this is safe because no pattern here allows an
+	 * amount above 3.
+	 */
+	private void assertDropsEveryBand(LivingEntity mob, String pattern, String... bands)
+	{
+		// A TreeSet keeps the distinct results sorted, so a failure message lists them in order.
+		final Set<String> seen = new TreeSet<>();
+		for (int roll = 0; roll < ROLLS; roll++)
+		{
+			final String drops = die(mob);
+			assertTrue(drops.matches(pattern), mob.getType() + " dropped " + drops);
+			seen.add(drops);
+		}
+		for (String band : bands)
+		{
+			assertTrue(seen.stream().anyMatch(drops -> drops.contains(band)), mob.getType() + " never matched " + band + " in " + seen);
+		}
 	}
 
 	@Test
@@ -78,29 +107,21 @@
 		pig.setSaddle(true);
 		final Sheep sheep = spawn(Sheep.class);
 		sheep.setColor(DyeColor.RED);
-		// A LinkedHashMap keeps the mobs in insertion order, so they are checked in a fixed order.
-		final Map<LivingEntity, String> expected = new LinkedHashMap<>();
-		expected.put(spawn(PigZombie.class), "\\[COOKED_BEEF x[01], GOLD_NUGGET x[01]\\]");
-		expected.put(spawn(ZombieHorse.class), "\\[COOKED_BEEF x[12]\\]");
-		expected.put(spawn(Creeper.class), "\\[SULPHUR x[12]\\]");
-		expected.put(spawn(Cow.class), "\\[COOKED_BEEF x[123], LEATHER x1\\]");
-		expected.put(spawn(Chicken.class), "\\[COOKED_CHICKEN x1, ARROW x2\\]");
-		expected.put(pig, "\\[SADDLE x1, GRILLED_PORK x[123]\\]");
+		// The mobs are checked in this fixed order. Each pattern bounds every result, and the bands
+		// after it are the amounts that must each come up in at least one death.
+		assertDropsEveryBand(spawn(PigZombie.class), "\\[COOKED_BEEF x[01], GOLD_NUGGET x[01]\\]", "COOKED_BEEF x0", "COOKED_BEEF x1", "GOLD_NUGGET x0", "GOLD_NUGGET x1");
+		assertDropsEveryBand(spawn(ZombieHorse.class), "\\[COOKED_BEEF x[12]\\]", "COOKED_BEEF x1", "COOKED_BEEF x2");
+		assertDropsEveryBand(spawn(Creeper.class), "\\[SULPHUR x[12]\\]", "SULPHUR x1", "SULPHUR x2");
+		assertDropsEveryBand(spawn(Cow.class), "\\[COOKED_BEEF x[123], LEATHER x1\\]", "COOKED_BEEF x1", "COOKED_BEEF x2", "COOKED_BEEF x3");
+		// A chicken's amounts are fixed, so it has no bands, but every death must still match.
+		assertDropsEveryBand(spawn(Chicken.class), "\\[COOKED_CHICKEN x1, ARROW x2\\]");
+		assertDropsEveryBand(pig, "\\[SADDLE x1, GRILLED_PORK x[123]\\]", "GRILLED_PORK x1", "GRILLED_PORK x2", "GRILLED_PORK x3");
 		// Wool data 14 is the ordinal of RED in DyeColor.
-		expected.put(sheep, "\\[WOOL:14 x1, COOKED_MUTTON x[12]\\]");
-		expected.put(spawn(Rabbit.class), "\\[COOKED_RABBIT x[01], LEATHER x[01](, RABBIT_FOOT x1)?\\]");
-		expected.put(spawn(Squid.class), "\\[INK_SACK x[123], COOKED_FISH x1\\]");
-		expected.put(spawn(Parrot.class), "\\[ARROW x[12]\\]");
-		for (Map.Entry<LivingEntity, String> mob : expected.entrySet())
-		{
-			// Each mob dies thirty times so that the random amounts vary; every result must match
-			// its pattern.
-			for (int roll = 0; roll < 30; roll++)
-			{
-				final String drops = die(mob.getKey());
-				assertTrue(drops.matches(mob.getValue()), mob.getKey().getType() + " dropped " + drops);
-			}
-		}
+		assertDropsEveryBand(sheep, "\\[WOOL:14 x1, COOKED_MUTTON x[12]\\]", "COOKED_MUTTON x1", "COOKED_MUTTON x2");
+		// The rabbit foot is allowed but not required, since only the amount bands are checked.
+		assertDropsEveryBand(spawn(Rabbit.class), "\\[COOKED_RABBIT x[01], LEATHER x[01](, RABBIT_FOOT x1)?\\]", "COOKED_RABBIT x0", "COOKED_RABBIT x1", "LEATHER x0", "LEATHER x1");
+		assertDropsEveryBand(spawn(Squid.class), "\\[INK_SACK x[123], COOKED_FISH x1\\]", "INK_SACK x1", "INK_SACK x2", "INK_SACK x3");
+		assertDropsEveryBand(spawn(Parrot.class), "\\[ARROW x[12]\\]", "ARROW x1", "ARROW x2");
 	}
 
 	@Test
@@ -117,7 +138,8 @@
 		}
 		final Sheep sheep = spawn(Sheep.class);
 		sheep.setSheared(true);
-		// A sheared adult gets no wool back after the clear, only mutton.
-		assertTrue(die(sheep).matches("\\[COOKED_MUTTON x[12]\\]"));
+		// A sheared adult gets no wool back after the clear, only mutton, and both of its amounts
+		// must come up.
+		assertDropsEveryBand(sheep, "\\[COOKED_MUTTON x[12]\\]", "COOKED_MUTTON x1", "COOKED_MUTTON x2");
 	}
 }
